The phonetic example line on word cards ignores the language's phonetics setting. The headline only shows phonetics when the language has them, but the phonetic example can still appear for other languages. A word with no phonetic example (null) gets an empty, visible line while examples are on. That line should appear only for phonetic languages and only when there is something to show.

In the bind step the three example lines are handled by three nearly identical if/else blocks. Each hides its view when the text is empty and shows it when the examples setting is on. The phonetic block differs in two ways. First, it checks `item.text_target_phonetic_example != null` before `isEmpty()`, so a null value skips the hide branch and falls to `else if (examples)`. The view becomes VISIBLE and then receives `setText(null)`, which leaves a blank line on the card; the comment above the block admits this. Second, nothing in that block looks at `Constant.hasPhonetics`. The headline uses that flag to decide whether to append `item.text_target_phonetic`, but the phonetic example is shown for any language as soon as it has text.

I want the phonetic example to follow the same rule as the headline. When `Constant.hasPhonetics` is false, the line is always GONE. When it is true, the line behaves like the other two example lines, with a missing value counting as empty. I could add another condition to the existing phonetic block. However, the three blocks already repeat the same show/hide/setText sequence, and a fourth variant would make the copies drift further apart. Instead I move the sequence into one private helper that takes the view, the text and the examples flag. The helper hides the view for null or empty text, shows it when examples are on, and then sets the text. Native and target go through the helper directly. Phonetic goes through it only when the language has phonetics; otherwise the view is set GONE.

The helper keeps the existing behaviour with examples off: a non-empty example leaves the visibility unchanged, as today. So the recycling comment just above stays true, and the hidden-at-creation logic in onCreateViewHolder is unaffected. The stale comment about null phonetic examples goes away, because it no longer describes the code. Treating null as empty also applies to the native and target examples. Today a null there would throw on `isEmpty()`; with the helper it simply hides the line. That is a side effect of sharing the helper, not its purpose. The setText calls still run for every line that goes through the helper, so a recycled view that is shown never keeps an older word's text. The phonetic view keeps its old text when the language has no phonetics, but it is GONE.

Take a word whose `text_target_phonetic_example` is null, with examples on and `Constant.hasPhonetics` true. Today the phonetic line is VISIBLE with no text. With the new lines it is GONE. Now take a word with phonetic example "abc" and a non-empty target example, with examples on and `Constant.hasPhonetics` false. Today both the target example and "abc" show. With the new lines the target example still shows, and the phonetic line is GONE.

A test should bind rows through the adapter with examples on and off and with the phonetics flag in both states. It should assert the phonetic view's visibility for null, empty and non-empty values. It should also check that a recycled row that was hidden for an empty example becomes visible again for a word that has one.

@@ -84,26 +84,14 @@
         // Rows are recycled, so a row hidden for an empty example is shown again for a word that
         // has one, while the examples setting is on.
         boolean examples = SharedPrefUtil.getInstance().getExamples();
-        if (item.text_native_example.isEmpty()) {
-            rowHolder.textViewExampleNative.setVisibility(View.GONE);
-        } else if (examples) {
-            rowHolder.textViewExampleNative.setVisibility(View.VISIBLE);
-        }
-        if (item.text_target_example.isEmpty()) {
-            rowHolder.textViewExampleTarget.setVisibility(View.GONE);
-        } else if (examples) {
-            rowHolder.textViewExampleTarget.setVisibility(View.VISIBLE);
-        }
-        // A null phonetic example does not count as empty: it falls to the second branch and is
-        // shown with no text while examples are on.
-        if (item.text_target_phonetic_example != null && item.text_target_phonetic_example.isEmpty()){
+        bindExample(rowHolder.textViewExampleNative, item.text_native_example, examples);
+        bindExample(rowHolder.textViewExampleTarget, item.text_target_example, examples);
+        // Like the headline, the phonetic example only appears for languages with phonetics.
+        if (Constant.hasPhonetics) {
+            bindExample(rowHolder.textViewExampleTargetPhonetic, item.text_target_phonetic_example, examples);
+        } else {
             rowHolder.textViewExampleTargetPhonetic.setVisibility(View.GONE);
-        } else if (examples) {
-            rowHolder.textViewExampleTargetPhonetic.setVisibility(View.VISIBLE);
-        }
-        rowHolder.textViewExampleNative.setText(item.text_native_example);
-        rowHolder.textViewExampleTarget.setText(item.text_target_example);
-        rowHolder.textViewExampleTargetPhonetic.setText(item.text_target_phonetic_example);
+        }
 
         rowHolder.textViewForm.setText(LanguageUtil.getWordFormString((Activity) v.getContext(), item.form));
         // Turns due_at into a days string, using the row's Context for the wording.
@@ -153,6 +141,19 @@
                 CommonUtil.playAudio(v.getContext(), mWordReviews.get(position).key, mWordReviews.get(position).origin, null);
             }
         });
+    }
+
+    /**
+     * Hides an example line when its text is null or empty, shows it when the examples setting is
+     * on, and leaves its visibility alone otherwise; the text is always set.
+     */
+    private void bindExample(AutoResizeTextView view, String text, boolean examples) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else if (examples) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(text);
     }
 
     @Override
